The confirmation page for a reduce coupon always spells out every chosen weekday, so a coupon valid all week shows seven names in a row. Please make the weekday line shorter: an unbroken run of three or more days should read as a range, and all seven days should read as 每天. Other selections should look as they do now, so merchants can check the schedule at a glance.

The summary builds its weekday text by appending one name per day code, and that string, dayStr, goes straight into txt_coupon_week. Nothing between the two looks at which days were picked, so the line grows with the selection. Codes "1,2,3,4,5" give 周一、周二、周三、周四、周五, and the full week gives all seven names plus a trailing space, because Sunday appends two spaces and only one character is trimmed. On the last page before submitting, that is a lot to read for what is really "weekdays" or "every day". The validity dates one line up already use 至 between start and end, so the same word suits a span of weekdays.

I want to keep the existing loop and its text, and decide just before display whether a shorter wording applies. Rewriting the loop to emit ranges itself would touch how every selection is rendered, including the ones that should stay as they are. A separate step that takes the split codes and the finished dayStr can fall back to dayStr whenever no shorter form fits, which makes the unchanged cases easy to trust. It works from the codes and not from the joined names, since picking the names apart again would depend on the separators.

The step marks each day from 1 to 7 that occurs, counts the distinct ones and remembers the earliest and latest. A count of seven gives 每天. A count of at least three whose span from earliest to latest equals the count has no gap, so it becomes a range. For "1,2,3,4,5" the count is 5, the earliest index 0 and the latest 4, so the result is 周一至周五. For "1,3" the count is 2 and the line remains 周一、周三. I leave two adjacent days alone because a range is hardly shorter there and reads less directly than the two names.

Marking days makes order and repetition harmless: "3,1,2" still gives 周一至周三, and "1,1,2" counts as two days, so it falls back. A run across the weekend boundary such as "6,7,1" has three days but a span of seven, so it keeps the listed names; I prefer that to a range that wraps past Sunday. Pieces that are not a single character are ignored, because an empty string or "12" would otherwise be found inside the string of codes and counted as Monday.

Only the text handed to the view changes; the form's own day value is not written to. The comment above the loop describes dayStr correctly but would suggest that it is what appears on screen, so it should mention the shortening. A test should pin down 每天 for all seven codes, 周五至周日 for "5,6,7", and the untouched text for "1,3", "6,7" and "1,2,4".

@@ -64,7 +64,7 @@
         StringBuffer strBuffer = new StringBuffer();
         // Monday to Saturday each append "、" and Sunday appends two spaces. Only the last
         // character is trimmed below, so "1,3" becomes "周一、周三", and a list ending in "7" keeps one
-        // trailing space.
+        // trailing space. summarizeDays may still shorten this text before it is shown.
         for (String coupon : days) {
             switch (coupon) {
                 case "1":
@@ -108,7 +108,7 @@
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString();
         calendar.setTimeInMillis(Long.parseLong(couponForm.getEndTime()));
         txt_coupon_time.setText(startDate + "至" + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).toString());
-        txt_coupon_week.setText(dayStr);
+        txt_coupon_week.setText(summarizeDays(days, dayStr));
         txt_coupon_start.setText(String.format("%s-%s", couponForm.getGivingStartTime(), couponForm.getGivingEndTime()));
         // RANDOM shows a minAmount to maxAmount range. Any other type shows a fixed reduction of
         // minAmount.
@@ -131,6 +131,36 @@
 
     }
 
+    /**
+     * Returns a shorter weekday text where one fits: "每天" for all seven days, or a range such as
+     * "周一至周五" for three or more days in a row. Any other selection keeps dayStr. Runs don't wrap
+     * from Sunday to Monday.
+     */
+    private String summarizeDays(String[] days, String dayStr) {
+        String dayCodes = "1234567";
+        String dayNames = "一二三四五六日";
+        boolean[] chosen = new boolean[7];
+        int count = 0;
+        int first = 6;
+        int last = 0;
+        for (String day : days) {
+            // Only single characters are looked up, as indexOf would also find "" or "12".
+            int index = day.length() == 1 ? dayCodes.indexOf(day) : -1;
+            if (index < 0 || chosen[index])
+                continue;
+            chosen[index] = true;
+            count++;
+            first = Math.min(first, index);
+            last = Math.max(last, index);
+        }
+        if (count == 7)
+            return "每天";
+        // The days are consecutive when their span is as long as their number.
+        if (count >= 3 && last - first + 1 == count)
+            return "周" + dayNames.charAt(first) + "至周" + dayNames.charAt(last);
+        return dayStr;
+    }
+
     private void bindButtons() {
         findViewById(R.id.last_btn).setOnClickListener(this);
         findViewById(R.id.next_btn).setOnClickListener(this);
